rTrim takes only one copy of the suffix off the end of a string. A value that ends in several separators, such as "abc;;", still ends in one afterwards, and "abc ;" keeps a trailing blank. Callers should be able to ask for every trailing copy to go, along with any whitespace between and before the copies. Existing two-argument calls must return exactly what they do today.

Today rTrim trims whitespace from the input, checks once whether the result ends with aToTrim, and cuts off that one copy. That works for a string built by a loop that appends a separator after each item. It falls short when the last items are empty, because the separators then pile up at the end. With "abc; ;" and ";" the present lines trim nothing, see the suffix and return "abc; ", which ends in a blank and behind it another separator. With ";;" they return ";". A caller who wants a clean ending has to write a loop around the call.

I want this as an option, not as a new meaning for the existing method. The comment in the body says outright that at most one copy is removed, so the single removal looks deliberate, and someone may probably depend on it, for example where a doubled suffix carries meaning. So the two-argument form keeps its signature and hands over to a three-argument form with a boolean, passing false. The false path runs the same endsWith check and the same substring as now. Keeping both behaviours in one body also means the initial trim and the null result are written only once.

With the flag set, the check becomes a loop, and each pass trims again after cutting. The second trim matters: without it "abc; ;" would stop at "abc; ", since the blank hides the next separator. With it the steps are "abc; ;", then "abc;", then "abc". For ";;" the result goes to ";" and then to the empty string, where endsWith no longer matches and the loop ends. Trimming again cannot disturb the front of the value, because the first trim has already removed any leading whitespace and the loop only shortens the string from the end.

The one real hazard is an empty aToTrim. Every string ends with the empty string, and cutting zero characters makes no progress, so a plain loop would never finish. The loop condition therefore requires a suffix of at least one character, and an empty one still only trims, as the comment promises today. A suffix that itself ends in whitespace, such as "; ", can never match after the trim. That is already so with a single removal, and I leave it alone, but the description of the new form should say it. The comment about at most one copy also has to change, since it will hold only when the flag is false.

A test should pin the two-argument results first: " abc; " with ";" gives "abc", and "abc;;" gives "abc;". With the flag set, "abc;;" and "abc; ;" should both give "abc", and ";;" should give an empty string. I would also cover an empty suffix with the flag set, to show that the call returns, and a suffix longer than one character: "aaa" with "aa" leaves "a". A null for either string should still give null in both forms.

@@ -62,6 +62,22 @@
 	 */
 	public static String rTrim(String anInput, String aToTrim)
 	{
+		return rTrim(anInput, aToTrim, false);
+	}
+
+	/**
+	 * Used to remove "aToTrim" from the end of "anInput", either once or as
+	 * often as it occurs there. Since whitespace is trimmed first, an "aToTrim"
+	 * that ends in whitespace is never found.
+	 *
+	 * @param anInput the string to trim
+	 * @param aToTrim The string to remove.
+	 * @param aRepeat true to remove every trailing copy, together with the
+	 *        whitespace between and before the copies; false to remove at most one
+	 * @return The resulting string is returned, or null if either string is null.
+	 */
+	public static String rTrim(String anInput, String aToTrim, boolean aRepeat)
+	{
 		String result = null;
 
 		if (null == anInput || null == aToTrim)
@@ -71,11 +87,19 @@
 		}
 		else
 		{
-			// Whitespace is trimmed first, then at most one copy of aToTrim is removed. Example:
-			// (" abc; ", ";") gives "abc". An empty aToTrim only trims.
+			// Whitespace is trimmed first, then one copy of aToTrim is removed, or all of them if
+			// aRepeat is set. Example: (" abc; ", ";") gives "abc". An empty aToTrim only trims.
 			result = anInput.trim();
 
-			if (result.endsWith(aToTrim))
+			if (aRepeat)
+			{
+				// Every string ends with the empty string, so an empty aToTrim must not loop.
+				while (aToTrim.length() > 0 && result.endsWith(aToTrim))
+				{
+					result = result.substring(0, result.length() - aToTrim.length()).trim();
+				}
+			}
+			else if (result.endsWith(aToTrim))
 			{
 				result = result.substring(0, result.length() - aToTrim.length());
 			}
